Every public constructor of the data-access operation description takes an `audit` argument and documents it as "whether the operation is audited", but the value is thrown away. Nothing built from the description can ever tell an audited operation from an unaudited one, so entity classes declare auditing that has no effect. The description should keep the flag exactly as callers pass it, for every kind of operation, and let the data-access layer in the same package read it back. Everything else the description holds and returns should stay as it is today.

The class describes one data-access operation. It holds the kind, the entity, the operation's name, the result, key and details struct classes, and either given SQL or the order and where clauses needed to generate it. There are four public constructors. One takes given SQL for the "ns" and "nsmulti" kinds, one is for reads and removes by key, one is for writes, and one is for multi-row reads. All four forward to a single private constructor that assigns the final fields, and package-private getters expose those fields to the data-access code.

All four public constructors take a `final boolean audit` parameter, and each one's Javadoc says it means "whether the operation is audited". None of them passes it on. The private constructor has no parameter for it and the class has no field for it. A caller that passes `true` gets an object identical to one built with `false`. The data-access layer reads the kind, entity, operation, classes, SQL, clauses and the two boolean flags through the getters, but it has nothing it could ask about auditing.

That is the gap I want to close: the flag is part of every signature callers already use, so the information exists at every construction site and only this class loses it. Operations are built by passing `new DatabaseMetaData(...)` straight into `DataAccessFactory.newInstance`, so the description is the only place the flag could travel through. Keeping it here is what lets any later auditing in the data-access code work from the declarations the entities already make.

The shape of the fix follows the existing flags. `optimisticLocking` and `rowCountChecked` are private final fields set by the private constructor and read through package-private getters, `isOptimisticLocking()` and `isRowCountChecked()`. I add a private final `audited` field in the same place, a parameter for it on the private constructor, an assignment next to the others, and a package-private `isAudited()` getter after `isRowCountChecked()`. Package-private access matches the other getters, since only the data-access code in this package is meant to read the description.

I considered a setter or a separate builder step, so that only callers who care about auditing would deal with it. That is the wrong direction. The flag already arrives through every constructor, the fields are all final, and the class is immutable once built. A mutable audit flag would be the only mutable state in the class, for no benefit.

I also considered adding the flag to the end of the private constructor's argument list. The public constructors all take `audit` right after `operation`, so I put the new parameter in the same position in the private constructor. That way the argument order reads the same at every call to `this(...)`, and a forwarded call is easy to check against its public signature. The private constructor then takes twelve arguments. No public constructor has that many, so the overloads cannot clash. The ns constructor forwards a `String` sql, the read and write constructors keep their `(String) sql` cast, and the multi-row constructor keeps passing null for the SQL. Each forwarding call therefore changes only by inserting `audit` after `operation` and rewrapping the line.

Each of the four forwarding calls must pass the value. If one kind were missed, that kind would silently lose its declaration again, which is the same fault in a smaller place. The ns constructor, which previously passed `sql, null, null, false, true`, now passes `audit, sql, null, null, false, true`. The read and remove constructor passes `audit, (String) sql, null, null, false, true`. The write constructor passes `audit, (String) sql, null, null, optimisticLocking, rowAffectedCountEvent`. The multi-row constructor passes `audit, null, orderClause, whereClause, false, true`. None of the other forwarded values change, so the SQL, clauses, locking and row-count flags each object carries stay as they are.

As an example, take an event type read built with the read-by-key constructor, kind "read", and `audit` true. Under the present lines the resulting object carries kind "read", the entity, the operation name, null SQL if none was given, null clauses, `optimisticLocking` false and `rowCountChecked` true, with no trace of the true. Under the new lines it carries all of the same values, and `isAudited()` returns true. The same construction with `audit` false gives an object whose `isAudited()` returns false, and today the two objects would be indistinguishable.

A second example is a multi-row read built with `kNoOrderClause` and `kNoWhereClause` and `audit` false. Today the object holds those two clause values, null SQL, false and true for the flags. After the change it holds exactly those, plus `audited` false.

The `readUnmapped` parameter on the read constructor is a different matter. Its Javadoc says plainly "not used", so ignoring it is documented behaviour and not a gap. I leave it alone. Its documentation stays true because nothing reads it.

The class comment lists what a description holds. It would be incomplete if it kept omitting auditing, so I extend it to mention whether the operation is audited. The `@param audit` lines on the four constructors already say "whether the operation is audited". They were misleading while the value vanished and become accurate once it is kept, so they need no rewording.

No caller has to change. Every public constructor keeps its exact signature, so the entity classes that build descriptions compile and construct the same objects as before. The data-access code that calls `getKind()`, `getSQL()`, `isOptimisticLocking()`, `isRowCountChecked()` and the rest gets the same values. Until some code in the package calls `isAudited()`, runtime behaviour is unchanged. That is intended: this step is about not losing the declaration, and acting on it is a separate concern for the data-access code.

The flag is a plain primitive. It has no null case, it is not coupled to the kind, and no kind ignores it, so there are no edge cases beyond making sure all four paths carry it. Auditing is meaningful for reads as much as for writes, so I deliberately do not restrict it to certain kinds.

A test in the same package should build one description through each of the four public constructors, once with `audit` true and once with false, and check that `isAudited()` returns what was passed. That check catches any constructor that forgets to forward it. The same test should check that `getSQL()`, `getOrderClause()`, `getWhereClause()`, `isOptimisticLocking()` and `isRowCountChecked()` return what they did before, for example null, null, null, false and true for a read-by-key description with no given SQL. That guards against a shifted argument in the longer forwarding calls.

@@ -4,7 +4,8 @@
  * Describes one data-access operation of an entity: its kind ("insert", "read", "modify",
  * "remove", "readmulti", "nkread", "nkreadmulti", "nsread", "nsreadmulti", "nsmodify",
  * "nsremove", "ns" or "nsmulti"), the entity (which is the table), the result, key and details
- * struct classes, and either the SQL given for it or what is needed to generate it.
+ * struct classes, whether it is audited, and either the SQL given for it or what is needed to
+ * generate it.
  */
 public class DatabaseMetaData {
 
@@ -30,6 +31,8 @@
 
   private final boolean rowCountChecked;
 
+  private final boolean audited;
+
   /**
    * An operation with given SQL (kinds "ns" and "nsmulti").
    *
@@ -46,8 +49,8 @@
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String kind, final String entity,
     final String operation, final boolean audit, final String sql) {
-    this(resultClass, arg1Class, arg2Class, kind, entity, operation, sql, null,
-      null, false, true);
+    this(resultClass, arg1Class, arg2Class, kind, entity, operation, audit, sql,
+      null, null, false, true);
   }
 
   /**
@@ -67,8 +70,8 @@
     final Class<?> arg2Class, final String kind, final String entity,
     final String operation, final boolean audit, final Object sql,
     final boolean readUnmapped) {
-    this(resultClass, arg1Class, arg2Class, kind, entity, operation, (String) sql,
-      null, null, false, true);
+    this(resultClass, arg1Class, arg2Class, kind, entity, operation, audit,
+      (String) sql, null, null, false, true);
   }
 
   /**
@@ -91,8 +94,8 @@
     final Class<?> arg2Class, final String kind, final String entity,
     final String operation, final boolean audit, final Object sql,
     final boolean optimisticLocking, final boolean rowAffectedCountEvent) {
-    this(resultClass, arg1Class, arg2Class, kind, entity, operation, (String) sql,
-      null, null, optimisticLocking, rowAffectedCountEvent);
+    this(resultClass, arg1Class, arg2Class, kind, entity, operation, audit,
+      (String) sql, null, null, optimisticLocking, rowAffectedCountEvent);
   }
 
   /**
@@ -113,13 +116,14 @@
     final Class<?> arg2Class, final String kind, final String entity,
     final String operation, final boolean audit, final String orderClause,
     final String whereClause) {
-    this(resultClass, arg1Class, arg2Class, kind, entity, operation, null,
-      orderClause, whereClause, false, true);
+    this(resultClass, arg1Class, arg2Class, kind, entity, operation, audit,
+      null, orderClause, whereClause, false, true);
   }
 
   private DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String kind, final String entity,
-    final String operation, final String sql, final String orderClause,
+    final String operation, final boolean audited, final String sql,
+    final String orderClause,
     final String whereClause, final boolean optimisticLocking,
     final boolean rowCountChecked) {
     this.resultClass = resultClass;
@@ -128,6 +132,7 @@
     this.kind = kind;
     this.entity = entity;
     this.operation = operation;
+    this.audited = audited;
     this.sql = sql;
     this.orderClause = orderClause;
     this.whereClause = whereClause;
@@ -178,4 +183,8 @@
   boolean isRowCountChecked() {
     return rowCountChecked;
   }
+
+  boolean isAudited() {
+    return audited;
+  }
 }
